Anything that follows the sniff stream expects to see output line by line, but it only does so for lines finished with println. A line that ends with a newline character inside printed text or written bytes stays in the sniff stream's buffer until something else flushes it. Objects are also turned into text separately for each stream, so the two can receive different text for the same call.

The sniff stream should be flushed whenever a line ends, however it was ended. Each object passed to print or println should be converted once, with both streams receiving that text. The original stream's flushing should stay as it is.

The purpose of the sniff stream is to give a second reader the same output that goes to the original stream. The println(Object) method shows what is intended: it prints to the original, prints to the sniff stream, and then calls flush on the sniff stream alone. So a finished line is meant to become visible on the sniff side at once, without waiting for the caller to flush.

That intention does not hold for lines finished in other ways. In write(int), write(byte[], int, int) and the print methods for char, char[], String and Object, the data goes to both streams and the method ends there. If the data contains a newline, a line has ended just as surely as with println, yet nothing flushes the sniff stream.

Take a sniff stream built as a PrintStream without automatic flushing over a BufferedOutputStream, which in turn sits on a byte array. Calling print("done\n") today sends five characters to the sniff stream, but the byte array still holds zero bytes, because they wait in the buffer. With the new lines, print(String) finds the newline and flushes, so the five bytes arrive before the call returns. With print("done") both the old and the new behaviour leave the four bytes in the buffer, which is right, because no line has ended.

The effect depends on how the sniff stream is built. One that sits directly on an unbuffered target, or that has automatic flushing enabled, probably shows no delay today. The class accepts any PrintStream, though, and the explicit flush in println(Object) shows that it does not rely on the caller having picked such a stream. For one that already flushes itself, the second flush is redundant but harmless.

The same gap covers formatted output. The standard library's printf and format feed their pieces through append, which ends up in print(String). A format string ending in %n therefore finishes a line without ever touching println. Once print(String) checks for a newline, that route is covered too, and there is no need to override the formatting methods.

The check itself is a search for '\n'. That is also the character the standard PrintStream looks for when automatic flushing is on, and it is present in both the Unix and the Windows line separator. I do not treat a lone '\r' as a line end: programs use it to redraw a progress line, and flushing on each of those would go beyond what is wanted here.

I considered simply flushing the sniff stream after every print and write. That would be shorter, but it would defeat the buffering for callers who build a line from many small pieces or write single bytes, since each would cause its own flush. Wrapping the sniff stream in a second, automatically flushing PrintStream is no better: it adds another layer of encoding and state, and the standard version flushes after every byte array write whether or not a line has ended.

For objects there is a second problem that has to be settled at the same time. Today print(Object) hands obj to both streams, and each converts it by itself, so toString runs twice. Looking for a newline would need a third conversion, and that text might match neither of the two already printed. Converting once with String.valueOf and passing the result to print(String) answers both points.

A small example makes the difference plain. Suppose an object's toString increments a counter and returns it as text, starting at "1". Today print(obj) sends "1" to the original stream and "2" to the sniff stream, so the copy is wrong and the counter moves by two. After the change both receive "1" and the counter moves by one. I apply the same to println(Object), which has the identical double conversion; otherwise print and println would disagree about the same object.

For char and char[] I also go through print(String), so the newline rule for text lives in one method. The characters are unchanged, and a null char array still ends in a NullPointerException, now raised by String.valueOf. The one subtle effect is that the two underlying streams see a call to print(String) rather than to the more specific overload. For an ordinary PrintStream the output is the same; only a custom subclass that treats those overloads differently could tell, and I consider that unlikely.

Null needs care in two places. A null String passed to print is legal and comes out as "null", so the newline check must accept null and answer false rather than fail after the text has gone out. A null object becomes the text "null" through String.valueOf, which gives the same output as before.

The write methods deal in bytes, so they need their own handling. In write(int) only the low eight bits are written, so I compare the value cast to byte: 10 and 266 both put a newline byte on the stream, and both should flush. For the array variant only the range from off up to but not including off + len counts; a newline elsewhere in the buffer has not been written and must not cause a flush. In an encoding such as UTF-16 a byte of value 10 may be half of another character, which at worst costs an extra flush.

Flushing stays limited to the sniff stream. The original keeps whatever rules its creator gave it, and I do not want mirrored output to change its timing. Existing use fits this: a test of the class prints "line " through the combined stream and then flushes explicitly, and since that text contains no newline, nothing about it changes. I also put a short class comment in place, because the different treatment of the two streams is easy to mistake for an oversight.

A test should use buffered targets on both sides without automatic flushing, and check that text ending in a newline reaches the sniff target immediately through print for String, char, char[] and Object, through both write methods, and through printf. It should also pin that text without a newline stays buffered, that the original target is still empty until flushed, that a newline outside the written range has no effect, and that print((String) null) still gives "null". A counting toString, used once with print and once with println, should show equal text on both sides and exactly one conversion per call.

@@ -3,6 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+/**
+ * Passes everything that is printed or written on to two streams.
+ *
+ * The sniff stream is flushed whenever a line ends, be it through println or
+ * through a new line character in the printed or written data, so that its
+ * reader can follow the output line by line. The original stream keeps its
+ * own flushing rules.
+ */
 public class MultiplexPrintStream extends PrintStream
 {
 	private final PrintStream fOriginalStream;
@@ -84,6 +92,10 @@
 
 		originalPrintStream.write(b);
 		sniffPrintStream.write(b);
+
+		// only the low eight bits are written
+		if((byte)b == '\n')
+			sniffPrintStream.flush();
 	}
 
     public void write(byte buf[], int off, int len)
@@ -99,6 +111,9 @@
 
 		originalPrintStream.write(buf, off, len);
 		sniffPrintStream.write(buf, off, len);
+
+		if(containsNewLine(buf, off, len))
+			sniffPrintStream.flush();
 	}
 
     public void print(boolean b)
@@ -118,17 +133,7 @@
 
     public void print(char c)
 	{
-		PrintStream originalPrintStream;
-		PrintStream sniffPrintStream;
-
-		synchronized(this)
-		{
-			originalPrintStream = fOriginalStream;
-			sniffPrintStream = fSniffStream;
-		}
-
-		originalPrintStream.print(c);
-		sniffPrintStream.print(c);
+		print(String.valueOf(c));
 	}
 
     public void print(int integer)
@@ -193,6 +198,11 @@
 
     public void print(char s[])
 	{
+		print(String.valueOf(s));
+	}
+
+    public void print(String s)
+	{
 		PrintStream originalPrintStream;
 		PrintStream sniffPrintStream;
 
@@ -204,36 +214,15 @@
 
 		originalPrintStream.print(s);
 		sniffPrintStream.print(s);
-	}
-
-    public void print(String s)
-	{
-		PrintStream originalPrintStream;
-		PrintStream sniffPrintStream;
-
-		synchronized(this)
-		{
-			originalPrintStream = fOriginalStream;
-			sniffPrintStream = fSniffStream;
-		}
-
-		originalPrintStream.print(s);
-		sniffPrintStream.print(s);
+
+		if(containsNewLine(s))
+			sniffPrintStream.flush();
 	}
 
     public void print(Object obj)
 	{
-		PrintStream originalPrintStream;
-		PrintStream sniffPrintStream;
-
-		synchronized(this)
-		{
-			originalPrintStream = fOriginalStream;
-			sniffPrintStream = fSniffStream;
-		}
-
-		originalPrintStream.print(obj);
-		sniffPrintStream.print(obj);
+		// convert only once, so that both streams get the same text
+		print(String.valueOf(obj));
 	}
 
     public void println()
@@ -382,17 +371,27 @@
 
     public void println(Object x)
 	{
-		PrintStream originalPrintStream;
-		PrintStream sniffPrintStream;
-
-		synchronized(this)
-		{
-			originalPrintStream = fOriginalStream;
-			sniffPrintStream = fSniffStream;
-		}
-
-		originalPrintStream.println(x);
-		sniffPrintStream.println(x);
-		sniffPrintStream.flush();
+		// convert only once, so that both streams get the same text
+		println(String.valueOf(x));
+	}
+
+	// Line end detection
+
+	private static boolean containsNewLine(String s)
+	{
+		// a null string is legal here, it is printed as "null"
+		return s != null && s.indexOf('\n') >= 0;
+	}
+
+	private static boolean containsNewLine(byte buf[], int off, int len)
+	{
+		// look only at the bytes that are really written
+		for(int i = off; i < off + len; i++)
+		{
+			if(buf[i] == '\n')
+				return true;
+		}
+
+		return false;
 	}
 }
